The test helpers can only reach what is already on screen. A list longer than the screen builds only the rows in view, so a test that wants a row further down cannot tap it: clickText waits its full time and then fails. Screen text likewise reports only the rows in view, so no test can check a whole list. And tapping a row whose views have no click listener of their own does nothing, because the list's item click never fires. Tests should be able to scroll lists as a person does, read every row, and tap rows as a finger would.

Today clickText waits, inside waitFor, for a TextView that reads exactly the given text and is shown. It looks through the windows from newest to oldest and keeps the last match it finds in the first window that has one. Once it has a hit, it climbs from that view through its parents until it reaches a view with click listeners, or runs out of parents, and calls performClick there. The comment on that climb says the tap goes to "a list's row, say". The lists in this app (XListView in the notice list, and others) are AbsListView subclasses, and an AbsListView creates views only for the positions that fit in its height. A row below the edge has no view at all, so findViewsWithText can never find it. waitFor then runs out its 15000 ms and fails with whatever screenText holds.

screenText has the same limit. It collects only shown TextViews, so for a list it reports the rows in view and nothing else. No helper lets a test state "the list holds these rows, in this order".

There is also a quieter gap in the climb. An AdapterView does not take an OnClickListener, since setOnClickListener throws for it. Its rows get their taps through performItemClick, which a real touch triggers. If a row's views have no listeners, the climb passes through the list, ends at the decor view and calls performClick on it, which does nothing. A test tapping such a row sees no effect, while the user's finger would open the item.

I want three abilities. The first scrolls the shown lists until a text appears. The second taps after such a scroll. The third reads every row of a list by scrolling through it. The climb should also hand the tap to the list as an item click when it meets one. To share the lookup, I pull the search loop out of clickText into a private shownText that returns the matching TextView or null. It keeps the exact rule of today: newest window first, and the last matching shown view in the first window that has any. The climb moves into a private tap. clickText then waits until shownText gives something and taps it. For a caller this is the same search and the same order, so existing uses such as clickText("审计学") or clickText("查看") keep finding what they find now.

For scrolling I use AbsListView.scrollListBy together with canScrollList. scrollListBy runs the list's own motion-scroll path at once: it moves the children, recycles the ones that leave, and fills the gap with new rows, all synchronously. So the rows exist as soon as the call returns, without waiting for a layout pass from the choreographer. The other options the code suggests are weaker. setSelection only records a position and requests a layout, which the paused main looper would not run just by idling. smoothScrollBy runs as an animation over frames. A private scroll(list, direction) scrolls one page, meaning the height minus the paddings and at least 1, in the given direction. It idles the main looper so scroll listeners such as a load-more footer can react, and it reports whether the first visible position or the first child's top changed. That progress check is what stops the loops if a list says it can scroll but does not move.

scrollToText keeps clickText's waiting. Each round inside waitFor, it returns at once if shownText finds the text. Otherwise it scrolls the last shown list that can still move one page down. I gather the lists with a new lists() helper that walks every window's shown views in tree order, so the last one is in the newest window that has one. Then it checks again. If no list can move, the round just waits, which covers a list still waiting for the stand-in's answer or one loading its next page. scrollAndClickText is scrollToText followed by clickText. I keep it separate from clickText on purpose. If clickText itself scrolled while waiting for a server's answer, it could push a list down before its rows arrived, and later find the target above the view where a downward-only search never looks. Existing tests rely on clickText waiting without side effects, so it stays that way.

rows(id) finds the list with find and asserts that it exists. It scrolls back to the top until scroll reports no progress. Then, page by page, it records the text of each child under its adapter position: first visible position plus child index. It uses the same collect that screenText uses, one line per TextView, trimmed. Positions whose view type is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER are skipped. HeaderViewListAdapter reports that type for the refresh header and the load-more footer, so only real rows remain. A TreeMap keyed by position keeps them in order and absorbs the rows seen twice at page edges. The method leaves the list scrolled to its end, and its comment says so.

The climb in tap changes only where it meets a parent that is an AdapterView. There it asks getPositionForView for the row's position. If the position is valid, it calls performItemClick with the row view, that position and getItemIdAtPosition. The position counts headers, as a real tap's would, which matters for XListView with its header at 0. If the position is invalid, the climb continues as before. Views with their own listeners still take the tap first, because the loop condition is unchanged. Only a tap that used to climb past the list now reaches the list.

Edge cases. A list that is measured but empty has no children, so rows returns an empty list and scroll reports no progress. Its page height may be 0, hence the at-least-1 page. A list whose scroll listener loads more pages may grow during rows. The method reads what the list holds as it goes and does not wait for another page, so a test that wants the later rows should wait for them first. Nested lists inside rows are gathered too, after the list that holds them, and scrollToText tries the last one first. In rows, a position at or beyond getCount is skipped rather than asked of the adapter.

screenText's comment should say plainly that lists contribute only the rows in view and point to rows for the whole list. Its behaviour stays as it is. clickText's comment gains the note about a list row being tapped as the list's item.

Here is an example with the present lines. Take a notice list of 30 rows, with about 8 in view, and a test calling clickText on the text of row 20. It idles and polls every 20 ms, and after 15 seconds fails with "timed out waiting; the screen shows:" followed by the first 8 rows. With the new lines, scrollAndClickText on the same text scrolls one page per round. The row appears after two or three pages, and the tap goes either to the row's own listener or to the list's item click at position 20, counting the header. rows(R.id.xlistview) returns 30 strings in order, each the row's texts joined by line breaks, with the header and footer left out.

A second example: a row whose title and date TextViews have no listeners, in a list with an item click listener. Today clickText on the title calls performClick on the decor view and nothing happens. With the new climb, the list's item click listener fires with that row's position.

A test of these helpers should pin down a few things. A long list's far row can be tapped, and rows gives every row, headers excluded. It should also check that clickText on a text already in view behaves as before and does not scroll. Android classes needed: AbsListView and AdapterView from android.widget, and Map and TreeMap from java.util.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.soltelio.qidianjiaoyu.activity.MainActivity;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -142,6 +146,29 @@
         return roots;
     }
 
+    /** The shown lists of every window, newest window last, as a finger could scroll them. */
+    protected static List<AbsListView> lists() {
+        List<AbsListView> lists = new ArrayList<>();
+        for (View root : windows()) {
+            gatherLists(root, lists);
+        }
+        return lists;
+    }
+
+    private static void gatherLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gatherLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** The view with this id in the newest window that has it, or null. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(int id) {
@@ -170,26 +197,49 @@
         return text(find(id), id);
     }
 
-    /** Taps the shown text that reads exactly this, in the newest window that has one, once it is laid out. */
+    /**
+     * Taps the shown text that reads exactly this, in the newest window that has one, once it is laid out; a row of a list
+     * whose views don't listen for taps is tapped as the list's item. Rows below a list's edge aren't shown: see scrollAndClickText.
+     */
     protected static void clickText(String text) {
         View[] hit = new View[1];
-        waitFor(() -> {
-            List<View> roots = windows();
-            for (int i = roots.size() - 1; i >= 0 && hit[0] == null; i--) {
-                ArrayList<View> found = new ArrayList<>();
-                roots.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                for (View view : found) {
-                    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                        hit[0] = view;
-                    }
+        waitFor(() -> (hit[0] = shownText(text)) != null);
+        tap(hit[0]);
+    }
+
+    /** The shown TextView that reads exactly this text, in the newest window that has one (the last there), or null. */
+    private static TextView shownText(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ArrayList<View> found = new ArrayList<>();
+            roots.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            TextView hit = null;
+            for (View view : found) {
+                if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                    hit = (TextView) view;
                 }
             }
-            return hit[0] != null;
-        });
-        // as a finger would: the tap goes to the nearest view that listens for taps (a list's row, say)
-        View target = hit[0];
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** As a finger would: the tap goes to the nearest view that listens for taps, or to the list the row belongs to. */
+    private static void tap(View hit) {
+        View target = hit;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
         }
         target.performClick();
     }
@@ -202,7 +252,73 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every shown text of every window, as a person would read the screen. */
+    /**
+     * Scrolls the shown lists down a page at a time, the last shown one that can still move first, until a shown text reads
+     * exactly this, as a person looks for a row below the screen's edge; waits meanwhile for the lists to fill, as clickText does.
+     */
+    protected static void scrollToText(String text) {
+        waitFor(() -> {
+            if (shownText(text) != null) {
+                return true;
+            }
+            List<AbsListView> lists = lists();
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                if (scroll(lists.get(i), 1)) {
+                    break;
+                }
+            }
+            return shownText(text) != null;
+        });
+    }
+
+    /** Scrolls the shown lists until the text is shown, then taps it as clickText does. */
+    protected static void scrollAndClickText(String text) {
+        scrollToText(text);
+        clickText(text);
+    }
+
+    /**
+     * The shown text of every row of the list with this id in the newest window that has it, in order, one string per row
+     * (its texts one per line), as a person reads them scrolling down from the top; header and footer views left out.
+     * Rows the list loads while scrolled aren't waited for. The list is left scrolled to its end.
+     */
+    protected static List<String> rows(int id) {
+        AbsListView list = find(id);
+        assertNotNull("no list with this id is shown", list);
+        while (scroll(list, -1)) {
+            // back to the first row
+        }
+        Map<Integer, String> rows = new TreeMap<>();
+        do {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = first + i;
+                if (position < list.getCount()
+                        && list.getAdapter().getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    StringBuilder text = new StringBuilder();
+                    collect(list.getChildAt(i), text);
+                    rows.put(position, text.toString().trim());
+                }
+            }
+        } while (scroll(list, 1));
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Scrolls the list a page down (1) or up (-1), as a finger would, and lets the app answer; whether it moved. */
+    private static boolean scroll(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        list.scrollListBy(direction * page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getFirstVisiblePosition() != first
+                || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top);
+    }
+
+    /** Every shown text of every window, as a person would read the screen; of a list, the rows in view (rows reads them all). */
     public static String screenText() {
         StringBuilder text = new StringBuilder();
         for (View root : windows()) {
